The background layer restates parts of the Parcelable contract that its parent layer type already provides: the interface declaration, its import, and a describeContents override that only returns 0. The parcel code should keep just what is specific to background layers, with behaviour unchanged.

Today BgLayer declares `implements Parcelable`, imports `android.os.Parcelable`, and overrides `describeContents()` to return 0. The rest of its parcel code already assumes the parent handles the contract. `writeToParcel` starts with `super.writeToParcel(dest, flags)`, and the Parcel constructor starts with `super(in)`, so LayerData is probably Parcelable itself. If so, the interface clause and the constant override repeat what the class already inherits. Because they sit next to the real work, a reader has to check whether they change anything. They do not.

I want to drop the redundant clause, the import that only it needs, and the override. The real per-layer code stays as it is: `writeToParcel`, the Parcel constructor and `CREATOR`. I considered moving the three field reads and writes into a pair of private helpers. That would not remove any duplication, because a write list and a matching read list are needed in any case. They are easiest to keep aligned where they are now, next to each other. The unqualified `Creator<BgLayer>` in `CREATOR` keeps resolving through the member type inherited from the parent's interface, so it needs no qualifier.

Before going ahead, I still have to check that LayerData implements Parcelable and defines a concrete `describeContents()`. If it declares the method abstract, BgLayer would stop compiling. If it returns something other than 0, what callers get would change. In the usual pattern the parent returns 0 as well. Then `describeContents()` on a BgLayer gives 0 both today and afterwards. A layer with imgPath set to some path, color 5 and blur 2.5 still writes LayerData's part first and then those three values in that order. A BgLayer built through `CREATOR` gets the same path, 5 and 2.5 back, and its Bitmap is still null.

A round-trip test should pin this down: parcel a BgLayer, reset the data position, read it back through `CREATOR`, and compare imgPath, color and blur. The test should also assert that `describeContents()` still returns 0 and that `getImg()` is null after the round trip. The stored parcel layout does not change, so saved or passed bundles keep working.

@@ -8,13 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 /**
  * 背景图层
  */
 
-public class BgLayer extends LayerData implements Parcelable {
+public class BgLayer extends LayerData {
     public BgLayer() {
         super();
     }
@@ -75,11 +74,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first, matching super(in) in the constructor, so LayerData's data is consumed
         // before imgPath, color and blur.
